The online config remembers PV and SO stations recorded during a session, but the load-area and nominal-kV setters silently do nothing. A zone or voltage level created earlier in the same run is therefore looked up only in the CDS, which probably does not hold it yet. Any later lookup for it comes back empty or stale. Values recorded through the existing setters should be kept for the rest of the session and returned by the matching lookups, as already happens for stations. Keys that were never recorded must behave exactly as they do today.

Today `findLoadArea` always goes straight to the `de_findloadarea` CDS, fetching it on first use. It parses the zone with `Long.parseLong` and returns the `FK_LoadArea` column. `findNominalKV` does the same against the VoltageLevel CDS and reads `ZoneVoltageSetPoint`. Their counterparts `setNewLoadArea` and `setNewNominalKV` have empty bodies, and the comment on the load-area one states that load areas are always read from the CDS.

The station methods show the pattern the class already uses for data born during a session. `setNewPVStation` and `setNewSOStation` put the pair into a lazily created `Hashtable`, and the finders consult that table before falling back to the CDS. The load-area and nominal-kV pairs have the same shape: a key string that is also a numeric PK, and a value string. The caller already hands these values to the setters. They are simply thrown away. Take a zone that is new in this run with PK 42, recorded with `setNewLoadArea("42","7")`. A later `findLoadArea("42")` still reads CDS row 42, which probably does not exist yet, so it cannot yield "7". After the change, the same call returns "7" without touching the CDS.

I follow the station design closely. I add two protected `Hashtable` fields, one keyed by zone PK and one by voltage-level PK. Both start null and are created on the first setter call. Each finder checks its table first and only falls back to the existing CDS code on a miss. I considered storing CDS results in the same table as well, but that would be a general lookup cache, which is a separate concern. The station finders deliberately don't do it either. Only values the caller explicitly recorded go in.

Null handling needs thought because these setters used to accept anything. Until now a call like `setNewLoadArea(zone,null)` was harmless, and `Hashtable.put` would throw on it. To keep every existing call working, the new setters ignore a call whose key or value is null and record nothing. The finders guard the table lookup with a null check on the key. Without it, `Hashtable.get(null)` would throw a NullPointerException where the present code reaches `Long.parseLong(null)` and throws NumberFormatException. With the guard, a null zone or voltage level still fails exactly as before.

A hit in the table returns before the CDS is fetched. So if every lookup in a session is satisfied from recorded values, `_findldarea` or `_findnomkv` may stay null. `finalize` already releases those two only when they are non-null, so nothing there needs to change. For keys that were never recorded, the path is byte-for-byte the old one: same parse, same CDS, same column, same exceptions for non-numeric input.

The comment on the load-area setter becomes false, so I rewrite it to describe the recording and the ignored-null rule. I also extend the finder comments to say that recorded values are checked first. The new fields get a comment in the same style as the station caches, naming what the key and value are. The constructor and every signature stay as they are, so the construction in the manager compiles unchanged. The test config is described as a test version of this class and probably has its own implementations. That still has to be checked if it subclasses this one, but since the setters only gain behaviour, an override there keeps working.

For the nominal kV, take voltage level "9" recorded with `setNewNominalKV("9","138")`. Before the change, `findNominalKV("9")` reads `ZoneVoltageSetPoint` from CDS row 9. Afterwards it returns "138". A different level such as "10" that was never recorded still comes from the CDS.

A test should pin down several things. A recorded load area and a recorded nominal kV come back from their finders. A second recording for the same key replaces the first. Unrecorded keys still reach the CDS. Null arguments to the setters are accepted silently and leave lookups untouched. A null key passed to a finder after something has been recorded still raises NumberFormatException rather than NullPointerException.

@@ -32,6 +32,14 @@
 	 * Both caches stay null until the first setNew call.
 	 */
 	protected Hashtable _pvsosta=null;
+
+	/**	Caches of load areas and nominal kV values set during this session.
+
+		Zone PK (or VoltageLevel PK) is the key, LoadArea PK (or nominal kV)
+		is the value.  Both stay null until the first setNew call.
+	 */
+	protected Hashtable _ldarea=null;
+	protected Hashtable _nomkv=null;
 
 	/** Constructor
 	 */
@@ -126,9 +134,14 @@
 		_pvsosta.put(cimstation,newsostation);
 	}
 
-	/** Associate Load Area with Zone.
+	/** Associate Load Area with Zone.  Load areas set during this
+		session are checked first.
 	 */
 	public String findLoadArea(String zone) {
+		String rval=(_ldarea==null || zone==null?null:(String)_ldarea.get(zone));
+		if (rval!=null)
+			return rval;
+
 		if (_findldarea==null)
 			_findldarea=_pss.getCDS("de_findloadarea");
 
@@ -137,14 +150,26 @@
 	}
 
 	/**
-	 * No-op. Load areas are always read from the CDS.
+	 * Remember the load area of a zone for the rest of this session. Calls with a null
+	 * zone or load area are ignored.
 	 */
 	public void setNewLoadArea(String zone,String loadarea) {
-	}
-
-	/** Associate Nominal KV with VoltageLevel
+		if (zone==null || loadarea==null)
+			return;
+		if (_ldarea==null)
+			_ldarea=new Hashtable();
+
+		_ldarea.put(zone,loadarea);
+	}
+
+	/** Associate Nominal KV with VoltageLevel.  Values set during this
+		session are checked first.
 	 */
 	public String findNominalKV(String vlev) {
+		String rval=(_nomkv==null || vlev==null?null:(String)_nomkv.get(vlev));
+		if (rval!=null)
+			return rval;
+
 		if (_findnomkv==null)
 			_findnomkv=_pss.getCDS(findCDSName("VoltageLevel"));
 
@@ -152,7 +177,17 @@
 		return _findnomkv.getStringValue("ZoneVoltageSetPoint",pkvlev);
 	}
 
+	/**
+	 * Remember the nominal kV of a voltage level for the rest of this session. Calls with
+	 * a null voltage level or value are ignored.
+	 */
 	public void setNewNominalKV(String vlev,String nomkv) {
+		if (vlev==null || nomkv==null)
+			return;
+		if (_nomkv==null)
+			_nomkv=new Hashtable();
+
+		_nomkv.put(vlev,nomkv);
 	}
 
 	/** Release CDS
